The price summary on each order row always reads "总价X，优惠Y", whatever the order's discount. A full-price order says "优惠0". An order without a discount value says "优惠null". An order without an original price says "总价null". The original price is also drawn like any other price, so next to the paid amount nothing shows it was reduced.

The row should mention a discount only when the order really has one. It should mark the original price as crossed out only in that case. It should not show a summary line at all when there is no original price.

Right now bind() sets tvOriginalPrice to order.getOriginalPrice(). It then builds tvTips by appending the original price and the discount price to a StringBuilder with fixed "总价" and "，优惠" labels. The sentence is built the same way for every order. StringBuilder.append turns a null value into the four letters "null", so a missing discount becomes visible text. A zero discount comes out as "总价100，优惠0", which reads as if the row is advertising a discount that does not exist. tvOriginalPrice gets no styling, so the row cannot tell an original price that was reduced from one that was simply paid.

I want one decision per row about whether the order is discounted, and both views should follow that decision. I read the discount through String.valueOf(order.getDiscountPrice()). That handles a null String, a boxed number or a primitive alike, and it gives exactly the text the current StringBuilder.append would have printed. The discount therefore keeps its current format whenever it is shown. A small private check in the holder then treats the text as a discount only if it parses as a BigDecimal with a positive sign. Empty text, "null", "0", "0.00" and anything unparsable all count as no discount. I use BigDecimal rather than Double so that values like "0.00" or "20.50" compare exactly, with no floating-point quirks. That needs a java.math.BigDecimal import.

The summary text moves into a second small helper that takes the original price, the discount flag and the discount text. It always starts with "总价" plus the original price. It appends "，优惠" and the discount only when the flag is set. The example in the existing comment still holds: an original price of 100 with a discount of 20 still gives "总价100，优惠20". The same original price with a discount of "0" now gives "总价100" instead of "总价100，优惠0". A null discount gives "总价100" instead of "总价100，优惠null". I rewrite the comment above the tips line to name these cases so that it stays true.

When getOriginalPrice() is empty, the summary has no total to state. Today it prints "总价null，优惠20" or just "总价，优惠20". I hide tvTips in that case instead. Because holders are recycled, the other branch has to set tvTips back to VISIBLE, or a row bound after such an order would lose its summary for good. tvOriginalPrice still receives setText(order.getOriginalPrice()) as before. A null there shows as empty text, so that view needs no extra branch.

For the crossed-out price I use Paint.STRIKE_THRU_TEXT_FLAG on tvOriginalPrice. That needs an android.graphics.Paint import. Layout XML cannot switch this flag on, so it has to happen in code, and bind() is the place that already resets every text and visibility. I OR the flag into the current paint flags when the order is discounted and mask it out otherwise. Keeping the other flags matters, because the view may already carry anti-aliasing or other bits. Clearing on every bind matters for the same recycling reason as the visibility: a full-price order shown in a holder that last held a discounted order must not inherit the line. I extend the bind() javadoc to mention paint flags alongside texts, visibilities and click handlers. The bind() javadoc's promise to reset state on rebind then covers the new state.

I considered deciding "discounted" by comparing the original price with getAmount() instead. But the amount shown depends on the status branch, and a refund or a closed order can make those two values differ for reasons that have nothing to do with a discount. The discount field is the value the summary line already reports, so keying off it keeps the strike-through and the text consistent. I also considered hiding tvOriginalPrice for full-price orders. Its layout role is probably tied to the neighbouring pay price, though, and removing it could shift the row. Leaving it visible and unstyled is the smaller visual change.

Nothing else in bind() moves. The status switch, the refund label, the payment, cancel, detail and game-detail click handlers, and the lazily built more popup keep their current logic and order. The helpers are private to the holder, and no public field or constructor changes. The listener classes that receive MyOrderHolder and the fragment that builds the adapter keep compiling and behaving the same. The existing unit test casts findViewHolderForAdapterPosition results to MyOrderHolder and taps tvPay, and that still works.

A test should pin these cases on the holder's public views. For an order with original price "100" and discount "20", tvTips should read "总价100，优惠20" and tvOriginalPrice's paint flags should include STRIKE_THRU_TEXT_FLAG. For discount "0" or null, tvTips should read "总价100" and the flag should be absent. For an empty original price, tvTips should be GONE. One more check should rebind a holder from a discounted order to a full-price one and assert that the strike-through flag is cleared and tvTips is visible again.

The parse check also absorbs odd server values. A discount of "-5" counts as no discount, since a negative reduction should not be advertised. Surrounding whitespace is trimmed before parsing.

@@ -8,6 +8,7 @@
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -108,8 +110,35 @@
         }
 
         /**
-         * Runs again each time the holder is recycled, so every text, visibility and click handler
-         * is reset here for the new order.
+         * Returns true only when the discount text is a positive number. Empty text, "null", zero
+         * values such as "0" or "0.00", negative values and unparsable text count as no discount.
+         */
+        private boolean hasDiscount(String discountPrice) {
+            if (TextUtils.isEmpty(discountPrice)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(discountPrice.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Builds the summary line under the title. The discount part is appended only when the
+         * order really has one, so a full-price order reads "总价100" rather than "总价100，优惠0".
+         */
+        private String buildTips(String originalPrice, boolean discounted, String discountPrice) {
+            StringBuilder tips = new StringBuilder("总价").append(originalPrice);
+            if (discounted) {
+                tips.append("，优惠").append(discountPrice);
+            }
+            return tips.toString();
+        }
+
+        /**
+         * Runs again each time the holder is recycled, so every text, visibility, paint flag and
+         * click handler is reset here for the new order.
          */
         @Override
         public void bind(int position) {
@@ -123,12 +152,26 @@
             ImageLoader.displayRounded(OrderMyAdapter.this.activity,
                     order.getTitlepic(), ivAvatar,
                     8.0F, R.drawable.shape_place_holder, 95);
+            // The original price is struck through only for a discounted order. The flag is set or
+            // cleared on every bind because a recycled row keeps the previous order's paint flags.
+            String discountPrice = String.valueOf(order.getDiscountPrice());
+            boolean discounted = hasDiscount(discountPrice);
             tvOriginalPrice.setText(order.getOriginalPrice());
+            if (discounted) {
+                tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
 
             // Builds the summary line from the two price values, for example an original price of
-            // 100 and a discount of 20 give "总价100，优惠20".
-            tvTips.setText(new StringBuilder("总价").append(order.getOriginalPrice())
-                    .append("，优惠").append(order.getDiscountPrice()).toString());
+            // 100 and a discount of 20 give "总价100，优惠20", while a missing or zero discount gives
+            // "总价100". Without an original price there is no total to state, so the line is hidden.
+            if (TextUtils.isEmpty(order.getOriginalPrice())) {
+                tvTips.setVisibility(View.GONE);
+            } else {
+                tvTips.setVisibility(View.VISIBLE);
+                tvTips.setText(buildTips(order.getOriginalPrice(), discounted, discountPrice));
+            }
 
             // A closed flag of 1 overrides the status code: the row shows "closed" with the paid
             // amount, and only the "more" button stays visible.
